The avatar tests on the store screen leave gaps. A gallery upload is judged only by its pixel size and byte count, so a blank or wrong picture would pass. A camera picture is only ever followed to a failure toast with the server stopped, so nothing shows that it can be uploaded. A cancelled choice is not covered, nor is what happens to the current avatar when an upload fails. The tests should establish that the right picture arrives from either source, and that a cancelled or failed attempt keeps the avatar. All existing checks must stay.

The avatar flow has two sources, gallery and camera, and at least three outcomes: uploaded, failed and cancelled. The present tests cover two combinations: a gallery picture that uploads and a camera picture that fails. I want the missing combinations covered, and I want the successful ones to say which picture arrived, not merely that some picture did.

The gallery test waits for the image name in CommonData.storeInfo to start with "upload/", downloads the bytes, and asserts a 500 by 500 bitmap of at most 200 KB. The picture is written as 800 by 600 in the solid colour 0xFF3366AA, but the colour is never looked at again. If the scaling step drew onto an empty bitmap and sent that, the upload would be 500 by 500, small, and entirely black, and every assertion would hold.

The camera test has a different weakness. It stops the server before the result is delivered and expects the text 图片上传失败！. The comment there says the test passes only if the rebuilt screen still knows where the camera wrote the file, but a failure toast is weak evidence for that. An upload that fails because the path was lost could well end in the same toast as one that fails because the server is gone. Only a successful upload after the rebuild settles it.

So the pictures need to be identifiable. I give picture a colour parameter and keep two constants, the present blue for the gallery and 0xFFAA6633 for the camera. In red, green, blue terms they are 51, 102, 170 and 170, 102, 51, so they differ by 119 in both red and blue. That is far more than re-encoding should disturb a flat area.

The comparison reads the centre pixel of the downloaded bitmap and allows each channel to be off by 16. Exact equality would be wrong, because the picture is written as JPEG at quality 95 and then scaled and compressed again. The centre is the safest place to sample: whether the app crops, stretches or pads the 4:3 picture into a square, the middle still belongs to the picture. I do not want the test to prescribe which of those the app does.

Take the black bitmap again. Under the present lines its size is 500 by 500, its bytes are well under 204800, and the test passes. Under the new lines the red channel is 0 against 51, an offset of -51, so the assertion fails and its message lists the offsets. A proper gallery upload gives offsets near zero and passes both the old checks and the new one.

Now take a camera capture that succeeds but sends the wrong file, say a gallery picture left from before. No present line would notice, since no camera upload is ever downloaded. With the new check the red offset is 51 minus 170, that is -119, and blue is 119, both far outside the tolerance. That is why the two sources get separate colours instead of sharing one.

For the camera success case I need the controller of the store screen, because the screen has to be rebuilt between the capture and the result. At present open calls get() and hands back the activity, which loses the controller. I let open return the ActivityController and have callers ask for the activity. The alternative is to build StoreDetailActivity directly, as the failing camera test does, but that skips signing in and loading the store, and a successful upload probably needs both. Passing through the user tab is the honest route.

Several tests now upload, which raises a question of isolation. CommonData is addressed as shared state and probably outlives a single test, so an "upload/" name from an earlier test could satisfy the wait at once and send the download to a server that never had that file. Opening the store therefore first waits until the loaded store info has an image that is not an upload. A null image also counts as not uploaded, since I should not assume that the test store starts with a picture.

The steps shared by these tests go into small helpers: one opens the store, one chooses a gallery photo and delivers it, one takes a camera photo and rebuilds the screen, and one checks the upload. The intent action checks, ACTION_PICK and ACTION_IMAGE_CAPTURE, move into the helpers, so every test that uses them makes those checks. The camera helper returns the intent without delivering the result, because the failing test must stop the server in between.

Cancelling is tested from both sources on one screen, camera first and then gallery, each time with RESULT_CANCELED and no data. Right after each one the stored image must equal the one from before. That alone cannot catch an upload that runs later, so the test goes on to choose a real photo and requires the gallery colour to arrive. This also shows that a camera path left over from the cancelled capture does not win over the later choice, and that the screen is still usable.

The failed gallery upload is the last case. The test notes the stored image, stops the server, delivers a photo, waits for 图片上传失败！ and then requires the same image name. I wait for that exact text instead of any toast, because the main screen is alive here and might show a message of its own. That the gallery path gives the same toast as the camera path is an inference from the app probably having one upload routine, and it should be checked on the first run. Stopping the server twice, once in the test and once in stop, is already what the camera test does.

The existing assertions all survive. The badge of 1 for waiting payments, the store texts, the 500 by 500 size, the 200 KB limit, the event sent to a user page without a view, and the failure message after a camera result are kept. The wait for the store name moves into the helper that opens the store, so it now follows the badge check. The two do not depend on each other, since the old comment says they come from separate requests.

What the tests should pin down is therefore the result a shop owner sees: the picture chosen is the picture stored, from either source, even if the screen is rebuilt while the camera is in front, and an attempt that is abandoned or fails leaves the old one in place. I deliberately do not assert the file name after "upload/" or the exact compression, since those are free to change. If the cancelled case fails on its first run, I would treat that as a finding about the screen and not loosen the test.

@@ -3,9 +3,10 @@
  * server that each test starts and stops. The helper userTab signs in, opens tab 3 of the main
  * screen and keeps the user fragment's view in page; open and the tests then click entries on that
  * view and check the screens they start. pickVia drives the avatar dialog and returns the camera
- * or gallery intent, and picture writes the image file that the test hands back as that intent's
- * result. The tests finish by watching whether the upload reached the server or failed with a
- * toast.
+ * or gallery intent, and picture writes the image file that is handed back as that intent's
+ * result. Each source has its own colour, so assertUploaded can tell from the downloaded bytes
+ * that the right picture reached the server. The other outcomes, a cancelled choice and a failed
+ * upload, must leave the stored avatar as it was.
  */
 package com.zalvera.supplier.user
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -56,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class UserPageJobTest {
+    private companion object {
+        // Far apart in red and blue, so that even a re-encoded upload tells which source it is from.
+        const val GALLERY_COLOUR = 0xFF3366AA.toInt()
+        const val CAMERA_COLOUR = 0xFFAA6633.toInt()
+    }
+
     /**
      * JUnit 4 makes a new instance of the class for each test, so each test gets its own server
      * with its own store, and stop closes it after the test.
@@ -85,22 +94,34 @@
 
     /**
      * Clicks an entry on the user page, then builds whichever activity that click asked to start,
-     * passing the recorded intent so its extras arrive too.
-     */
-    private fun open(from: Activity, id: Int): Activity {
+     * passing the recorded intent so its extras arrive too. The controller is returned so that a
+     * test can also rebuild the screen.
+     */
+    private fun open(from: Activity, id: Int): ActivityController<Activity> {
         page.findViewById<View>(id).performClick()
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
+
+    /**
+     * Opens the store screen once the store info has been loaded from this test's server.
+     */
+    private fun storeScreen(main: MainActivity): ActivityController<Activity> {
+        waitUntil { page.findViewById<TextView>(R.id.tv_name).text.toString() == "邻里便民超市" }
+        // CommonData may still hold the store of an earlier test with its uploaded avatar, which
+        // would make assertUploaded stop waiting too soon.
+        waitUntil { CommonData.storeInfo?.let { it.userImage?.startsWith("upload/") != true } == true }
+        return open(main, R.id.ll_store)
     }
 
     /**
      * Creates the parent folders first, because neither the gallery folder nor the camera's output
-     * folder exists yet in the test file system. The result is an 800×600 JPEG in one solid
-     * colour.
-     */
-    private fun picture(file: File) = file.apply { parentFile!!.mkdirs() }.outputStream().use {
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
+     * folder exists yet in the test file system. The result is an 800×600 JPEG in the one solid
+     * colour given.
+     */
+    private fun picture(file: File, colour: Int) = file.apply { parentFile!!.mkdirs() }.outputStream().use {
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
 
     private fun pickVia(store: Activity, source: Int): Intent {
@@ -115,24 +136,37 @@
         return shadowOf(store).nextStartedActivityForResult.let { assertEquals(if (source == R.id.tv_camera) 1001 else 1002, it.requestCode); it.intent }
     }
 
-    @Test
-    fun userPageShowsTheStoreAndAPickedAvatarIsUploadedAndReloaded() {
-        val main = userTab()
-        // User info (the badges) and store info (the name) come from separate requests.
-        waitUntil { page.findViewById<TextView>(R.id.tv_name).text.toString() == "邻里便民超市" }
-        assertEquals(1, badgeNumber(page.findViewById(R.id.ll_wait_pay)))
-
-        val store = open(main, R.id.ll_store)
-        assertTrue(texts(store.window.decorView).containsAll(listOf("邻里便民超市", "李明", "13800138000", "城东区", "城东区幸福路88号")))
-
-        // After the result arrives, the store info's image has an "upload/" name only once the
-        // upload has been answered and the new name stored.
+    /**
+     * Picks a picture in GALLERY_COLOUR through the gallery and hands it to the store screen.
+     */
+    private fun choosePhoto(store: Activity) {
         val pick = pickVia(store, R.id.tv_photo_library)
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val chosen = File(RuntimeEnvironment.getApplication().filesDir, "gallery/photo.jpg").apply { picture(this) }
+        val chosen = File(RuntimeEnvironment.getApplication().filesDir, "gallery/photo.jpg").apply { picture(this, GALLERY_COLOUR) }
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+    }
+
+    /**
+     * Takes a picture in CAMERA_COLOUR and rebuilds the screen before the result is delivered. The
+     * caller sends the result to the new instance, which must still know where the camera wrote.
+     */
+    private fun takePhoto(screen: ActivityController<out Activity>): Intent {
+        val capture = pickVia(screen.get(), R.id.tv_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The app picks the output path and puts it in the intent. The test writes the picture
+        // there, as a camera app would.
+        picture(File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), CAMERA_COLOUR)
+        screen.recreate() // the system dropped the screen while the camera was in front
+        return capture
+    }
+
+    /**
+     * Waits for the new avatar, downloads it and checks its size, its weight and its colour.
+     */
+    private fun assertUploaded(colour: Int) {
+        // The store info's image has an "upload/" name only once the upload has been answered and
+        // the new name stored.
         waitUntil { CommonData.storeInfo?.userImage?.startsWith("upload/") == true }
-
         // The stored name is relative, so the test adds the image host in front of it and
         // downloads the real bytes.
         val bytes = OkHttpClient().newCall(Request.Builder().url(BuildConfig.IMAGE_DOMAIN_NAME + CommonData.storeInfo!!.userImage).build())
@@ -142,6 +176,25 @@
         // app scales the picture and compresses it before sending.
         assertEquals(listOf(500, 500), listOf(uploaded.width, uploaded.height))
         assertTrue(bytes.size <= 200 * 1024)
+        // The centre belongs to the picture however it was made square; JPEG shifts it a little.
+        val middle = uploaded.getPixel(250, 250)
+        val offsets = listOf(Color.red(middle) - Color.red(colour), Color.green(middle) - Color.green(colour),
+                Color.blue(middle) - Color.blue(colour))
+        assertTrue("colour is off by $offsets", offsets.all { it in -16..16 })
+    }
+
+    @Test
+    fun userPageShowsTheStoreAndAPickedAvatarIsUploadedAndReloaded() {
+        val main = userTab()
+        // User info (the badges) and store info (the name, awaited in storeScreen) come from
+        // separate requests.
+        assertEquals(1, badgeNumber(page.findViewById(R.id.ll_wait_pay)))
+
+        val store = storeScreen(main).get()
+        assertTrue(texts(store.window.decorView).containsAll(listOf("邻里便民超市", "李明", "13800138000", "城东区", "城东区幸福路88号")))
+
+        choosePhoto(store)
+        assertUploaded(GALLERY_COLOUR)
         UserFragment.getInstance("我的").onMessageEvent(UploadAvatarSuccess()) // a user page with no view yet has nothing to reload
     }
 
@@ -186,17 +239,42 @@
     }
 
     @Test
+    fun aCameraPictureIsUploadedByTheScreenRebuiltMeanwhile() {
+        val screen = storeScreen(userTab())
+        val capture = takePhoto(screen)
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null)
+        assertUploaded(CAMERA_COLOUR)
+    }
+
+    @Test
+    fun aCancelledChoiceKeepsTheAvatarAndTheNextPictureIsStillUploaded() {
+        val store = storeScreen(userTab()).get()
+        val before = CommonData.storeInfo!!.userImage
+        listOf(R.id.tv_camera, R.id.tv_photo_library).forEach { source ->
+            shadowOf(store).receiveResult(pickVia(store, source), Activity.RESULT_CANCELED, null)
+            assertEquals(before, CommonData.storeInfo!!.userImage)
+        }
+        // The output path of the cancelled capture must not win over the photo chosen now.
+        choosePhoto(store)
+        assertUploaded(GALLERY_COLOUR)
+    }
+
+    @Test
+    fun aFailedUploadOfAPickedPhotoKeepsTheAvatar() {
+        val store = storeScreen(userTab()).get()
+        val before = CommonData.storeInfo!!.userImage
+        server.stop()
+        choosePhoto(store)
+        // The main screen is alive too, so wait for this very message and not for any toast.
+        waitUntil { latestToast() == "图片上传失败！" }
+        assertEquals(before, CommonData.storeInfo!!.userImage)
+    }
+
+    @Test
     fun aCameraPictureReachesTheScreenRebuiltMeanwhileAndAFailedUploadShowsItsMessage() {
         // Built directly, without signing in or opening the user tab.
         val screen = Robolectric.buildActivity(StoreDetailActivity::class.java).setup()
-        val capture = pickVia(screen.get(), R.id.tv_camera)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The app picks the output path and puts it in the intent. The test writes the picture
-        // there, as a camera app would.
-        picture(File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
-        // The result goes to the rebuilt instance through screen.get(). The test passes only if
-        // that new screen still knows where the camera wrote the file.
-        screen.recreate() // the system dropped the screen while the camera was in front
+        val capture = takePhoto(screen)
         // With the server stopped, the upload fails, and the expected outcome is the failure
         // toast.
         server.stop()
